The member profile hands out province, city and region only as three separate strings, any of which may be missing. A screen that wants one readable area line must join them itself, and risks printing "null", stray separators, or a name twice where province and city are the same. Let the profile supply that line with a separator the screen chooses, leaving the existing values as they are.

Today getCityName and getRegionName each return their field exactly as stored, and the province is held the same way. None of them does anything about a missing value, so whoever wants a single area line has to handle that alone. I know that AddMemberActivity already swaps a null city for an empty string before using it, which tells me an absent city is expected in practice. Plain concatenation of province, city and region with a null city gives "浙江省null西湖区", and putting spaces between the values only makes it "浙江省 null 西湖区".

I want the joining to live next to the values it joins, so I am adding formatArea, which takes the separator and returns the finished line. Making getCityName or getRegionName return an empty string for null looks tempting, but it would change what current callers receive and still leave separators and repeated names unsolved. Storing the combined line in another field is worse, because the fields are public and assigned directly, so a stored copy could go stale. Building the line on each call always reflects the current values. I leave the street address out, since it may already contain the province or city, and that would have to be checked before joining it.

The per-level rule goes into a small private helper, appendAreaPart. It skips a level that is null or blank, skips one equal to the level directly above it, and writes the separator only when something is already in the builder. With a space as separator, "浙江省", null and "西湖区" now give "浙江省 西湖区". For a municipality, "北京市", "北京市" and "朝阳区" give "北京市 朝阳区", where simple joining would show the city name twice. The same comparison covers a region that repeats its city.

A few edges are deliberate. When all three values are missing the result is an empty string, so a text view shows nothing rather than "null". Names are compared and written as stored, so surrounding spaces are neither trimmed nor ignored in the comparison. Only the level directly above counts: if the city is missing and the region equals the province, both still appear. The separator is used as given, so an empty string runs the names together, and a caller should not pass null because the builder would write that word out.

Tests should pin down three distinct names, a missing value at each level, province equal to city, region equal to city, all values missing, and an empty separator. They should also confirm that getCityName still returns null when the field is null. One thing still has to be checked: if profiles are ever kept in serialized form across app versions without a fixed version number, a new public method alters the derived one. Probably they only travel between screens, where this does not matter.

@@ -98,6 +98,20 @@
         return cityName;
     }
 
+    /**
+     * Joins province, city and region into one line for display, with separator between them.
+     * Missing levels are left out, and so is a level that repeats the one directly above it, as
+     * with municipalities whose province and city share a name. Returns an empty string when all
+     * three are missing. The separator must not be null; pass "" to run the names together.
+     */
+    public String formatArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, provinceName, null, separator);
+        appendAreaPart(area, cityName, provinceName, separator);
+        appendAreaPart(area, regionName, cityName, separator);
+        return area.toString();
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -184,6 +198,20 @@
 
     public int getBodyCheckQty() {
         return bodyCheckQty;
+    }
+
+    /**
+     * Appends one level of the area, unless it is null, blank or the same as its parent level.
+     */
+    private static void appendAreaPart(StringBuilder area, String part, String parent,
+                                       String separator) {
+        if (part == null || part.trim().length() == 0 || part.equals(parent)) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(separator);
+        }
+        area.append(part);
     }
 
     public int actQty;
